In the bottom navigation bar, the selected screen differs from the others only by color strength: every item uses the primary color, at full strength when selected and at 30% alpha otherwise. At 30% the unselected items look disabled and are hard to make out, and nothing but opacity marks where the user is. Unselected items should be clearly readable at 60%, and the selected item should also carry a faint, rounded primary-tinted tile behind it. Item size, tap area, click behavior and the rule for what counts as selected should stay as they are.

Each bottom navigation item gets two content colors, both derived from primary: the plain color when selected and a copy at 0.3 alpha when not. The item's modifier slot is passed as null and its default bit is set, so nothing else about the item's look is chosen here. The whole difference between "you are here" and "you can go here" is therefore one opacity step.

That step does two jobs badly. It has to be large to make the selection obvious, and that pushes the unselected items down to a level people usually read as disabled. Take the kindest case, a black primary on a white bar: 30% alpha blends to a light grey with a contrast of roughly 2.1 to 1, below the 3 to 1 usually asked of meaningful icons. Any lighter primary does worse. Yet these items are all live and tappable.

Raising the alpha alone would fix legibility but weaken the selection cue, because 0.6 against 1.0 is a much smaller gap than 0.3 against 1.0. So I want a second cue that does not depend on the strength of the content: a tile behind the selected item, primary at 12% alpha with 12 dp corners. With it in place, unselected content can go up to 60%, which in the same black-on-white case gives roughly 5.7 to 1. A text label would be another cue, since the label slot is also empty, but the only text I have for a screen at this point is its name, which is matched against routes and is probably not meant for display. A tint needs no new wording.

The tile goes in through the modifier argument. That argument has a trap: the last integer of the call, 248, is the mask of parameters that should take their defaults. It is 8 + 16 + 32 + 64 + 128, and the 8 belongs to the modifier, which follows selected, onClick and icon. If I pass a modifier and leave 248 alone, the callee replaces it with the default and the tile silently never appears. The mask has to become 240, which leaves the four optional arguments after the modifier on their defaults. The changed flags can stay, because zero bits for the modifier simply mean the callee compares it itself.

I keep the tile to a background with no padding. A background only draws, so the item measures as it does now and the bar does not grow, and no strip around the item stops responding to taps. Building the modifier in a small private function keeps the loop readable. Unselected items get the empty Modifier, which is what the default amounts to. A fresh shape on each pass is harmless, since rounded shapes and background modifiers compare by value.

The present code opens two groups and consumes the same color local twice, once for each color. With the tile there are three uses of primary, and a third read would be silly, so I take one read and derive everything from it. Every iteration still opens the same groups in the same order, so the remembered click lambda that follows keeps a stable slot from one recomposition to the next.

Consider a current destination whose hierarchy contains the route of one screen. Today that screen's item gets primary at 1.0 and no background, and the rest get 0.3. Afterwards it gets primary at 1.0 on a 12% tile, and the rest get 0.6 with no tile. With a null destination selected is false for every screen, so today all items sit at 0.3; afterwards they all sit at 0.6 and no tile is drawn, which is right, as there is no current place to mark. A nested destination still lights up its parent's item, because the selection expression does not change.

A test should compose the bar with a known destination and check that only the matching item draws a tinted background, that a null destination draws none, and that item bounds are equal whether selected or not. The first check also guards the mask, which is the easiest thing here to get wrong. One point to look at on a device is that the item probably animates its content color between states while the tile switches at once; at 12% I expect that to be unobtrusive.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * Builds the modifier of one bottom navigation item. The selected item gets a rounded tile in
+     * a faint tint of the primary color; any other item gets an empty modifier, so its look rests
+     * on its content color alone.
+     */
+    private fun navItemModifier(
+        selected: Boolean,
+        colors: AppColors,
+    ): Modifier {
+        if (!selected) {
+            return Modifier
+        }
+        // The tile is only drawn, without padding, so the item keeps its measured size and its
+        // whole tap area.
+        val shape = RoundedCornerShape(12.dp)
+        return Modifier.background(colors.primary.copy(alpha = 0.12f), shape)
+    }
+
+    /**
      * content is the inner field lambda for variants 0 and 2 and the RowScope for variant 1; any
      * other pairing fails at the cast.
      */
@@ -271,17 +289,15 @@
                     // A screen is selected when the current destination or one of its parents has its route.
                     val selected = destination != null &&
                         destination.hierarchy.any { it.route == screen.name }
-                    // Both colors are read from the same local: selected items use primary at full
-                    // strength, and unselected items use primary at 30% alpha.
+                    // One read of the local serves the whole item: selected content uses primary at
+                    // full strength on a tinted tile, and unselected content uses primary at 60%
+                    // alpha, which stays readable and does not look disabled.
                     composer.startReplaceableGroup(-894950439)
-                    val colorsLocal = LocalAppColors
-                    val colors: AppColors = composer.consume(colorsLocal)
+                    val colors: AppColors = composer.consume(LocalAppColors)
                     composer.endReplaceableGroup()
                     val selectedColor = colors.primary
-                    composer.startReplaceableGroup(-894950439)
-                    val unselectedColors: AppColors = composer.consume(colorsLocal)
-                    composer.endReplaceableGroup()
-                    val unselectedColor = unselectedColors.primary.copy(alpha = 0.3f)
+                    val unselectedColor = colors.primary.copy(alpha = 0.6f)
+                    val itemModifier = navItemModifier(selected, colors)
                     // The click lambda is cached in the slot table. It is rebuilt only when the
                     // callback or screen changes, or when the slot still holds Composer.Empty on
                     // first composition. With the same callback and screen, the earlier lambda is
@@ -299,7 +315,7 @@
                         selected,
                         onClick as () -> Unit,
                         composableLambda(composer, 799968075, NavItemIcon(screen, selected, 0)),
-                        null,
+                        itemModifier,
                         false,
                         null,
                         false,
@@ -309,7 +325,9 @@
                         composer,
                         (flags and 0xe) or 0xc00,
                         0,
-                        248,
+                        // The modifier's bit (8) is clear because it is passed above; the four
+                        // optional arguments after it still take their defaults.
+                        240,
                     )
                 }
             }
